An audio annotation always plays its clip exactly once. The element has no way to say that a clip should repeat a given number of times or loop until stopped, even though the markup tag it writes could carry that directly. Callers that want a looping sound can only put a raw attribute into the shared attribute map by hand. We want a supported, validated way to set a repeat count, including "indefinite". It should survive copying between elements, and tags for elements that never use it must come out exactly as they do today.

Today getDisplayText writes a fixed set of attributes after the extra ones: id, or begin when the id is null and the parent has one, then audio-level, type and xlink:href. Nothing in the class describes how often the clip plays. So every tag this element produces means "play once". The only way to change that is to place a repeatCount entry in otherAttributes, where it is written unescaped as a key and escaped as a value. That entry has no validation and is not tied to the audio model at all.

I want to keep this as model state, next to audioLevel and mimeType. I will add an int field whose default is 1, plus a public constant REPEAT_INDEFINITE set to -1 for the looping case. A count of 1 is the natural "not set" value because it is what the tag already means today. If the tag writes nothing for 1, every existing element gives byte-for-byte the same output. For example, id "a1" with nothing else set still gives id="a1" audio-level="1.0" type="audio/3gpp" and an empty xlink:href.

The attribute goes directly after audio-level and before type. That keeps the audio settings together and leaves the rest of the order alone. With setRepeatCount(3) the same element writes audio-level="1.0" repeatCount="3" type="audio/3gpp". With REPEAT_INDEFINITE it writes repeatCount="indefinite". I also update the comment that lists the fixed order so it names repeatCount as an optional entry between audio-level and type.

The setter rejects nonsense. Zero and any negative value other than REPEAT_INDEFINITE throw IllegalArgumentException rather than producing repeatCount="0" or "-5", which a player would probably ignore or reject. I considered clamping bad values to 1. A silent clamp would hide a caller bug, though, and this state is set deliberately by code rather than parsed from untrusted markup. There is also a getter, so code that reads an element back, the way audioPath is read from getLocalPath today, can see the count.

The awkward part is the overlap with otherAttributes. Elements that were loaded with a repeatCount attribute probably keep it in that map. If I always wrote my own attribute, such an element could end up with two repeatCount attributes. The id handling solves the same problem by skipping its own value when the map already has one. Here that would mean setRepeatCount is silently beaten by stale parsed data. Removing repeatCount from the map unconditionally, the way x, y, type and xlink:href are removed, would instead drop a parsed loop setting on elements whose field was never set.

So buildExtraAttributes removes repeatCount from the map only when the field differs from 1. An explicit choice other than 1 wins. A parsed value stays in the extra attributes when nobody has chosen a count. For a map holding repeatCount "2" and an untouched field, the tag still shows repeatCount="2" from the extra attributes, as it does now. After setRepeatCount(4), the map entry is removed and only repeatCount="4" appears. This removal mutates otherAttributes, like the existing ones, so I extend the comment on buildExtraAttributes to say so. The early return for an empty map sits before the removals, so an element with no extra attributes simply skips them and writes its own value.

copyFrom must carry the count along with mimeType, href, audioLevel and localPath. Otherwise a copied element quietly falls back to playing once. Other element types still only get the base-class copy, because the new line sits inside the same instanceof branch. applyChanges and processChildren do not care about playback and stay as they are. The BubbleTagElement usage builds a fresh element and sets only localPath and href, so it keeps the default and its tag is unchanged.

A test should pin down several things. The default tag has no repeatCount. Counts of 3 and REPEAT_INDEFINITE appear between audio-level and type with the right text. setRepeatCount(0) and setRepeatCount(-2) throw. An untouched field leaves a parsed repeatCount in the extra attributes. A set count other than 1 replaces the parsed one, with exactly one repeatCount in the output. copyFrom between two audio elements preserves the count.

@@ -34,9 +34,19 @@
      * reports nothing while it is null.
      */
     private String localPath = null;
-
-    /**
-     * Builds the tag in a fixed order: extra attributes, id, begin, audio-level, type, xlink:href.
+    /**
+     * Pass to setRepeatCount to loop the clip until stopped; written as repeatCount="indefinite".
+     */
+    public static final int REPEAT_INDEFINITE = -1;
+    /**
+     * How many times the clip plays. The default of 1 writes no repeatCount attribute, so tags
+     * stay unchanged for elements that never set it.
+     */
+    private int repeatCount = 1;
+
+    /**
+     * Builds the tag in a fixed order: extra attributes, id, begin, audio-level, repeatCount when
+     * it is not 1, type, xlink:href.
      * For example, id "a1" with nothing else set yields id="a1" audio-level="1.0"
      * type="audio/3gpp" and an empty xlink:href.
      */
@@ -64,6 +74,11 @@
                     "\" ");
         }
         sb.append("audio-level=\"").append(audioLevel).append("\" ");
+        if (repeatCount == REPEAT_INDEFINITE) {
+            sb.append("repeatCount=\"indefinite\" ");
+        } else if (repeatCount != 1) {
+            sb.append("repeatCount=\"").append(repeatCount).append("\" ");
+        }
         sb.append(String.format(Locale.US, "type=\"%s\" ", getMimeType()));
         // A null href becomes an empty attribute value rather than the text "null".
         sb.append(String.format(Locale.US, "xlink:href=\"%s\" ", getHref() != null ? getHref() : ""));
@@ -84,9 +99,25 @@
         return localPath;
     }
 
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets how many times the clip plays: a count of 1 or more, or REPEAT_INDEFINITE to loop
+     * until stopped. A count other than 1 replaces any repeatCount held in the extra attributes.
+     */
+    public void setRepeatCount(int count) {
+        if (count < 1 && count != REPEAT_INDEFINITE)
+            throw new IllegalArgumentException(
+                    "repeat count must be positive or REPEAT_INDEFINITE: " + count);
+        this.repeatCount = count;
+    }
+
     /**
      * The removals change otherAttributes itself, so x, y, type and xlink:href are gone for later
-     * callers too. Values are escaped with StringUtils.escape and keys are not. Only the first
+     * callers too, and so is repeatCount once setRepeatCount has chosen a count other than 1.
+     * Values are escaped with StringUtils.escape and keys are not. Only the first
      * pair gets a leading space to separate it from the tag name. Pairs follow the map's iteration
      * order.
      */
@@ -98,6 +129,8 @@
         otherAttributes.remove("y");
         otherAttributes.remove("type");
         otherAttributes.remove("xlink:href");
+        if (repeatCount != 1)
+            otherAttributes.remove("repeatCount");
 
         if (otherAttributes.size() == 0)
             return "";
@@ -200,6 +233,7 @@
             this.href = svgVideo.href;
             this.audioLevel = svgVideo.audioLevel;
             this.localPath = svgVideo.localPath;
+            this.repeatCount = svgVideo.repeatCount;
         }
     }
 
